The map view of a multimap can be read, and keys can be removed from it or cleared, but it cannot be written through. Calling put or putAll on it fails with the inherited UnsupportedOperationException. Callers who want to replace all values of a key have to remove the key and then add the values back one at a time on the multimap.

The view should accept put and putAll. Putting a collection should replace that key's values and return a copy of the old values, or null for a new key. An empty collection should drop the key. The owner's total size must stay correct.

Today the view supports lookups (get, containsKey, size) and two kinds of mutation: remove(key) and clear(). Both mutations keep the owner's totalSize in step. clear() subtracts each collection's size before clearing it. remove() copies the removed values into a fresh ArrayList, calls AbstractMultimap.decrementTotalSize and then clears the stored collection. The view has no put method, so it inherits AbstractMap.put, which always throws UnsupportedOperationException. AbstractMap.putAll loops over put, so it fails the same way. The view is therefore half a Map: it can shrink but never grow or be rewritten, even though it already has everything needed to keep the owner consistent.

The semantics I want follow the ones remove already sets. put(key, collection) replaces the key's values and returns the previous values as a fresh ArrayList, or null if the key was absent. That matches remove, which returns a copy or null. Returning a detached copy matters because the stored list keeps living after the call. A wrapper around it would change under the caller's feet.

A key in a multimap never maps to an empty collection. Putting an empty collection therefore has to mean the same as removing the key. The simplest faithful way is to delegate to remove(key) in that case. The return value, the totalSize adjustment and the clearing of the old list then behave exactly as they do for an explicit remove.

The main design choice is what happens to the stored list when the key already exists. The obvious approach is submap.put(key, newList), but I reject it. get() and wrapEntry() hand out WrappedList and RandomAccessWrappedList objects built over the stored list itself. If put swapped in a new list object, every wrapper handed out earlier would keep writing to an orphaned list the multimap no longer holds. Those writes would then drift totalSize away from the real contents. clear() already notes that clearing the shared list empties wrappers handed out for the key. It works because the list object stays the same. So put will copy the old values out, lower totalSize by the old size, clear the stored list and addAll the new values into that same list. Live wrappers then see the new contents.

That creates an aliasing hazard. The collection passed to put may be a wrapper over the very list being rewritten, for example view.put(k, view.get(k)). It can also come from iterating this view in putAll(this). If I cleared the stored list first and then read from the argument, I would read nothing and wipe the key's values. So put first copies the incoming values into a private ArrayList, before it touches anything. Only then does it clear and refill the stored list. For an unaliased argument this costs one extra copy, which I accept for correctness.

For a new key, put needs a fresh stored list. remove already builds its copies as new ArrayList(initialCapacity) after casting the owner to ArrayMultimap. That is probably also how the owner creates its own per-key lists. The view's existing rule that values must be lists (see wrapEntry and get) means a new entry has to be a List. I pull that construction into a small private helper, newValueList(), and use it both for remove's copy and for put's old-value copy and new stored list. The cast and the capacity then live in one place. In every put path except the empty-collection one, which goes through remove and removes the key before the cast, the cast to ArrayMultimap runs before the submap is touched, so a wrong owner type fails without leaving half a change behind. Keeping the ArrayMultimap requirement is deliberate; loosening it is a separate question.

The totalSize bookkeeping needs two directions. Decreasing already goes through AbstractMultimap.decrementTotalSize, and I reuse it for the old size. There is no increment helper in reach. clear() already writes multimap.totalSize directly with -=, so the field is accessible, and I add the new size with += in the same style. For a new key, totalSize grows by the size of the list just stored.

Null handling follows the file's existing idiom. put casts the value to Collection and calls getClass() on it. A null value is rejected with a NullPointerException, and a non-collection with a ClassCastException, both before any state changes. Keys are not checked. The submap decides what it accepts, as it does for remove, and the owner passes a HashMap, so any key works there.

putAll needs its own override even though AbstractMap's version would now work by calling put. With the inherited loop, a map whose third value is null would apply the first two entries and then throw, leaving the multimap half-updated. I override putAll to run the same cast-and-getClass check over every value first. Only then does it call put for each entry. This does not cover the ArrayMultimap cast, but that cast depends only on the owner, so it fails on the first put that runs it or not at all.

Examples. Suppose the owner holds "a" mapped to [1, 2, 3] and totalSize is 3. Today view.put("a", [4]) throws UnsupportedOperationException and nothing changes. After the change it returns a new list [1, 2, 3]. The stored list for "a" is the same object but now holds [4], and totalSize is 1. A wrapper obtained earlier from view.get("a") now reports size 1. Next, view.put("b", [5, 6]) today throws again. Afterwards it returns null, the submap gains "b" mapped to a fresh ArrayList [5, 6], and totalSize becomes 3. Finally view.put("a", []) removes "a", returns [4] and lowers totalSize to 2, just as view.remove("a") would.

Other parts of the view stay as they are. get still builds a fresh wrapper on each call. keySet still comes from the owner, and since the owner passes its own map as the submap, a key added through put shows up there. The cached entry-set and values views read through the submap, so they probably reflect the changes without further work. equals and hashCode still delegate to the submap. The class header comment currently lists only removal and clearing as mutations. I extend it to describe put's in-place replacement and the empty-collection rule so it stays true.

Tests should pin down several things. A put on an existing key returns a detached copy of the old values, leaves the same list object in the submap and keeps earlier wrappers in sync. totalSize comes out right for replace, insert and empty-put. put(k, get(k)) leaves the values intact. putAll with one null value changes nothing. A null value to put throws without touching totalSize.

@@ -3,7 +3,9 @@
  * list tied to the owning multimap and its key. Lookups, size, equality and hashing go to the
  * backing submap, while keySet comes from the owner. The entry-set and values views are created on
  * first request and cached in fields. Removal and clearing also lower the owner's totalSize and
- * empty the removed collections, so the owner's count stays in step with what remains.
+ * empty the removed collections, so the owner's count stays in step with what remains. Putting a
+ * collection replaces a key's values inside the stored list itself, so wrappers already handed
+ * out for that key see the new values; putting an empty collection removes the key.
  */
 package app.core;
 
@@ -39,6 +41,14 @@
         // get the plain one.
         WrappedList wrapped = list instanceof RandomAccess ? new RandomAccessWrappedList(multimap, key, list, null) : new WrappedList(multimap, key, list, null);
         return new EntryPair(key, wrapped);
+    }
+
+    private ArrayList newValueList() {
+        // The owner must be an ArrayMultimap; both copies handed back to callers and lists stored
+        // for new keys start at the owner's initialCapacity.
+        ArrayMultimap listMultimap = (ArrayMultimap) this.owner;
+        listMultimap.getClass();
+        return new ArrayList(listMultimap.initialCapacity);
     }
 
     @Override
@@ -122,6 +132,52 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        values.getClass();
+        // A multimap holds no key without values, so an empty collection drops the key exactly as
+        // remove does, including its return value.
+        if (values.isEmpty()) {
+            return remove(key);
+        }
+        AbstractMultimap multimap = this.owner;
+        // The incoming values are copied before anything is changed, so a collection that wraps
+        // the stored list for this same key is read in full before that list is cleared.
+        ArrayList incoming = new ArrayList(values);
+        Collection stored = (Collection) Codec.getOrNull(this.submap, key);
+        if (stored == null) {
+            ArrayList list = newValueList();
+            list.addAll(incoming);
+            this.submap.put(key, list);
+            multimap.totalSize += list.size();
+            return null;
+        }
+        // The stored list is refilled rather than replaced, so wrappers handed out earlier for
+        // this key keep working on the list the multimap actually holds.
+        ArrayList previous = newValueList();
+        previous.addAll(stored);
+        AbstractMultimap.decrementTotalSize(multimap, stored.size());
+        stored.clear();
+        stored.addAll(incoming);
+        multimap.totalSize += incoming.size();
+        return previous;
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every value is checked before the first key is written, so a map holding a null or a
+        // non-collection value is rejected whole instead of being applied halfway.
+        for (Object obj : map.values()) {
+            Collection values = (Collection) obj;
+            values.getClass();
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.submap.remove(obj);
         if (collection == null) {
@@ -131,9 +187,7 @@
         // The owner must be an ArrayMultimap. The removed values are copied into a fresh list
         // sized by the owner's initialCapacity before the stored list is cleared. For example, a
         // key with three values returns a three-element copy and lowers totalSize by three.
-        ArrayMultimap listMultimap = (ArrayMultimap) multimap;
-        listMultimap.getClass();
-        ArrayList list = new ArrayList(listMultimap.initialCapacity);
+        ArrayList list = newValueList();
         list.addAll(collection);
         AbstractMultimap.decrementTotalSize(multimap, collection.size());
         collection.clear();
